The app section of the ad request only carries the package name and the version name. When an app has no versionName, the request carries no version at all. The server also has no human-readable app name to work with. The request should also report the app's numeric version code and its display label, without changing any of the keys that are sent today.

Today buildApp asks the package manager for this app's own PackageInfo. It returns null when the package is not found, which drops the whole app entry. Otherwise it puts "bundle" from packageName and "version" from versionName. versionName is optional in a manifest. When it is null, org.json removes the mapping, and the app object ends up holding only the bundle. The numeric versionCode is always present on a PackageInfo and is the value that identifies a build reliably, but nothing reads it. The same goes for the application label, which the PackageInfo already carries through its applicationInfo.

I keep this inside buildApp rather than reworking the inventory. The PackageInfo is already fetched there, and the two new keys belong to the same section. I take the PackageManager into a local so the lookup and the label load share it. The existing "bundle" and "version" keys and their values stay exactly as they are. The new data goes under new keys, "versionCode" and "name", which the server probably ignores until it reads them. I read versionCode through the plain field rather than getLongVersionCode. The long accessor only exists on newer API levels and would need a version check and possibly a newer compile SDK. The field compiles everywhere and gives the same value for any code below the int limit. Its deprecation warning is suppressed on the local that reads it.

The label gets a small helper next to buildApp, so the null handling stays readable. applicationInfo should be filled for our own package with flags 0, but the field is nullable, so the helper returns null when it is missing. The "name" key is then dropped, the same way "version" is dropped for a null versionName. loadLabel falls back to the package name when no label is set, so the helper never returns an empty result from that path. The Javadoc on buildApp and the header comment describing the inventory both need to say what the app section now holds.

Take an app whose package is com.example.game, with versionName "2.1.0", versionCode 57 and label "Puzzle Quest". Today the app object is {"bundle":"com.example.game","version":"2.1.0"}. With the new lines it also holds "versionCode":57 and "name":"Puzzle Quest". For the same app with no versionName, today's object is just the bundle. Afterwards it still has versionCode 57 and the name, so the server can still tell builds apart.

A test should pin down a few things. The NameNotFoundException path still yields no app entry. A null versionName drops only "version" while "versionCode" remains. A PackageInfo with a null applicationInfo produces no "name" key and does not throw. No caller signature changes, because buildRequest and buildInventory keep their parameters.

@@ -2,7 +2,8 @@
  * Assembles the JSON bodies sent to the ad server and posts them over HTTP. buildRequest joins
  * three parts: an ad unit from one of the buildAdUnit overloads, an inventory and a handshake key.
  * The inventory gathers user data from UserDataStorage, device facts from StaticDeviceData and
- * DeviceUtils, an optional location, SDK details and app package info. post then serializes a body
+ * DeviceUtils, an optional location, SDK details and app package info (bundle, version name, version
+ * code and display label). post then serializes a body
  * and sends it through the given HttpClient as a POST, returning the reply text. The class only
  * holds static helpers and has a private constructor.
  */
@@ -321,20 +322,39 @@
 
     /**
      * Reads this app's own package. If the package manager cannot find it, null is returned and
-     * the inventory has no app entry. versionName may be null, which also drops the version key.
+     * the inventory has no app entry. versionName may be null, which also drops the version key;
+     * versionCode is always sent, and name is dropped only when no application info is available.
      */
     @Nullable
     private static JSONObject buildApp(@NonNull Context context) throws JSONException {
+        final PackageManager packageManager = context.getPackageManager();
         final PackageInfo pInfo;
         try {
-            pInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
+            pInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
         JSONObject app = new JSONObject();
         app.put("bundle", pInfo.packageName);
         app.put("version", pInfo.versionName);
+        // The int field is read instead of getLongVersionCode, which needs a newer API level.
+        @SuppressWarnings("deprecation")
+        final int versionCode = pInfo.versionCode;
+        app.put("versionCode", versionCode);
+        app.put("name", buildAppName(packageManager, pInfo));
         return app;
     }
+
+    /**
+     * The user-visible label of the app; loadLabel falls back to the package name when no label
+     * is set. Returns null when the package info carries no application info.
+     */
+    @Nullable
+    private static String buildAppName(@NonNull PackageManager packageManager,
+            @NonNull PackageInfo pInfo) {
+        if (pInfo.applicationInfo == null) {
+            return null;
+        }
+        return pInfo.applicationInfo.loadLabel(packageManager).toString();
+    }
 }
